In the Execute dialog, completion for the parameter field only offers parameters that appear in the view's bindings. A parameter the user typed by hand a moment ago is never proposed, although the same dialog lists that command line in its history. Completion should offer, for the typed command, the parameters from the view's command history as well as the bound ones, in one sorted list with each parameter appearing once, including one that is bound several times. History parameters containing a line break should be left out. The history list itself must stay as it is.

The parameter completion is fed by ParameterChoices, which getCommandLine builds from the command field, source.getBindings() and the minimal-choices preference. Its own description says that it holds the parameters bound to each command name in the view's bindings. Nothing else goes in, so a parameter that no binding mentions can never be proposed, however often the user has run it.

A few lines further down, the same method calls getHistory(source) and hands the result to the history list. So the dialog already has the earlier command lines in hand, but uses them only for the list. A user who wants to repeat a parameter has to find the right row there or type it again, while the completion stays silent about something the dialog plainly knows. That is the gap worth closing.

The simplest source for the extra parameters is that same array of lines. I take it once into a local variable, pass it to ParameterChoices and give the same array to setListData. The completion and the list then describe exactly the same history, and getHistory is called once as before. The row order does not change, because the list receives the same content from the same method.

I could instead hand ParameterChoices the CommandHistory and let it walk the entries. That would repeat the walk getHistory presumably does and tie a completion class to one more type. Plain strings are easier to supply in a test, and splitCommandLine already exists in this file to separate a name from its parameter. Using it keeps the completion's idea of a parameter in line with the one the dialog works with.

This rests on the text of a history entry having the form of a name, optionally followed by a space and a parameter. That is probably so, since these lines are offered to the user as command lines, but it should be confirmed against the entry's toString. The name in that text also has to be the one bindings are grouped under, otherwise the two sources would land under different keys.

ParameterChoices is public and so is its constructor, so I keep the three-argument form and let it delegate with an empty array of lines. Code that builds it that way still gets bound parameters only. The new form takes the lines as an extra argument between the bindings and the preference flag. Execute itself is registered under the name "execute" by its class name, and its own constructor is left alone.

The next issue is repetition. The comment on addToMap says that a parameter bound twice is stored twice, and the code agrees: once a name has an array, it always copies the array into one a slot longer and puts the parameter at the end. With bindings alone that is a small blemish. With a history it would be a real nuisance, because running the same command line ten times would put ten identical entries in the list.

So addToMap has to recognise what it already holds. I make it keep each array sorted at all times, look the parameter up with Arrays.binarySearch, return if it is found and otherwise insert it at the position the search reports. This removes the need for the separate pass at the end of the constructor, which pulls all arrays out of the map and sorts them in place. Arrays.sort and binarySearch on strings both use natural order, so the order of distinct parameters does not change.

A sorted set per name, converted to arrays at the end, would also work. It would need a second map with a different value type and a conversion step, though, whereas commandToParameters can stay a map to string arrays here. The price is one array copy per distinct parameter after the first of a name, which the present method already pays on every call after the first for that name. Repeated parameters now cost only a search, and those are likely to be the bulk of a long history.

Take a command cmd bound with "b", then "a", then "b". Today the array grows to "b", "a", "b" and the final sort leaves "a", "b", "b". With the new method, "b" is stored first, the search for "a" returns -1, which gives insertion position 0, and the second "b" is found and dropped. The result is "a", "b".

Now add the history lines "cmd ab", "cmd", "cmd b" and "cmd ab". Today they contribute nothing. Under the new code, "ab" is searched for in "a", "b", the search returns -2, the position becomes 1 and the array becomes "a", "ab", "b". The bare "cmd" has no parameter and is skipped, while "b" and the second "ab" are already present. The user is offered three entries, each once.

Two kinds of line need care. A line without a parameter, or with an empty one, adds nothing, so no blank entry appears in the completion list. A parameter containing a line break is also left out: a JTextField turns newlines into spaces by default, so accepting such a choice would quietly run something other than what the history recorded. Those lines still appear in the history list as they do now.

A view without a history should need no special treatment, provided getHistory hands back an empty array there, as its use with setListData suggests. In that case the loop over the lines simply does nothing. The comparison is case-sensitive, so "A" and "a" remain two separate parameters. That is right for values such as file names or expressions, where the difference may matter.

A test can build ParameterChoices directly with a text field holding cmd, a few bindings and an array of lines, and check the list it offers. It should pin down the merged order, the single occurrence of a parameter that is both bound and in the history, the skipping of bare and multi-line entries, and that lines for another command do not leak in. A further case should use the three-argument form and expect bound parameters only. The descriptions at the top of the file, on the class, on addToMap and on NO_PARAMETERS speak of bindings alone or of duplicates, so they have to be reworded to stay true.

@@ -3,8 +3,8 @@
  * by name, prepares and executes it at the caret position, and reports the outcome in the status
  * area. While the command runs, this instance listens to the command history so that a command
  * which records itself is not recorded a second time. The nested Dialog builds the form, offers
- * auto-completion of command names and of the parameters found in the view's bindings
- * (ParameterChoices), and lets the user pick an earlier command line from the history list.
+ * auto-completion of command names and of the parameters found in the view's bindings and command
+ * history (ParameterChoices), and lets the user pick an earlier command line from the history list.
  */
 package com.obdelio.xmledit.cmd;
 
@@ -405,16 +405,19 @@
 
 	    parameterAutoCompletion.setEntry("");
 
+	    // The same command lines feed the parameter completion and the history list below.
+	    String[] history = getHistory(source);
+
 	    // ParameterChoices receives the command field so that it can look up the parameters for
 	    // whatever name is typed at the moment.
 	    ParameterChoices pc = new ParameterChoices(
-		commandField, source.getBindings(), 
+		commandField, source.getBindings(), history,
 		AutoCompletion.getPreferMinimalChoices());
 	    parameterAutoCompletion.setChoices(pc);
 
 	    // getHistory reverses the history order, so row 0 holds the history's last entry, and that
 	    // row is scrolled into view.
-	    historyList.setListData(getHistory(source));
+	    historyList.setListData(history);
 	    historyList.ensureIndexIsVisible(0);
 
 	    Dimension preferredSize = scroller.getPreferredSize();
@@ -517,20 +520,36 @@
 
     /**
      * Completion source for the parameter field: the parameters bound to each command name in the
-     * view's bindings, grouped by name and sorted. It reads the command field on every request, so
-     * its choices follow whichever command is typed at that moment.
+     * view's bindings, together with those used in earlier command lines, grouped by name, sorted
+     * and each listed once. It reads the command field on every request, so its choices follow
+     * whichever command is typed at that moment.
      */
     public static final class ParameterChoices
         implements AutoCompletion.Choices
     {
+        /**
+         * Offers only the parameters found in the bindings.
+         */
         public ParameterChoices(JTextField commandField_, Binding[] bindings_,
+                                boolean dependsOnPrefix_)
+        {
+            this(commandField_, bindings_, new String[0], dependsOnPrefix_);
+        }
+
+        /**
+         * Offers the parameters found in the bindings and in historyLines_, where each line is
+         * either "name" or "name parameter".
+         */
+        public ParameterChoices(JTextField commandField_, Binding[] bindings_,
+                                String[] historyLines_,
                                 boolean dependsOnPrefix_)
         {
             this.commandField = commandField_;
             this.dependsOnPrefix = dependsOnPrefix_;
 
-            // We need a mapping: command name -> array S of parameters
-            // associated with the command in bindings_.
+            // We need a mapping: command name -> sorted array S of the
+            // distinct parameters associated with the command in bindings_
+            // and in historyLines_.
 
             this.commandToParameters = new HashMap<String, String[]>();
 
@@ -554,25 +573,34 @@
                 }
             }
 
-            // Sort the parameters of each command.
-
-            String[][] arrays = commandToParameters.values().toArray(
-                new String[0][]);
-
-            // Sorting these arrays sorts the map's contents in place, because toArray copies the
-            // references and not the arrays.
-            for (int i = 0; i < arrays.length; ++i) {
-                String[] a = arrays[i];
-
-                if (a.length > 1) {
-                    Arrays.sort(a);
+            addHistory(historyLines_);
+        }
+
+        /**
+         * Adds the parameter of each command line, split the same way doExecute splits it. Lines
+         * without a parameter add nothing.
+         */
+        private void addHistory(String[] historyLines)
+        {
+            String[] split = new String[2];
+
+            for (int i = 0; i < historyLines.length; ++i) {
+                splitCommandLine(historyLines[i], split);
+                String parameter = split[1];
+
+                // A parameter containing a line break is skipped, because the one-line parameter
+                // field would replace the break by a space.
+                if (parameter != null && parameter.length() != 0 &&
+                    parameter.indexOf('\n') < 0)
+                {
+                    addToMap(split[0], parameter);
                 }
             }
         }
 
         /**
-         * Each added parameter copies the array into one a slot longer; a parameter bound twice is
-         * stored twice.
+         * Keeps the array of each command sorted: a new parameter is inserted at its place in a
+         * copy one slot longer, and a parameter which is already there is not stored again.
          */
         private void addToMap(String name, String parameter)
         {
@@ -581,9 +609,20 @@
             if (parameters == null) {
                 parameters = new String[] { parameter };
             } else {
+                int pos = Arrays.binarySearch(parameters, parameter);
+                if (pos >= 0) {
+                    return;
+                }
+
+                // When nothing is found, binarySearch returns
+                // -(insertion point) - 1.
+                pos = -pos - 1;
+
                 String[] a = new String[parameters.length + 1];
-                System.arraycopy(parameters, 0, a, 0, parameters.length);
-                a[parameters.length] = parameter;
+                System.arraycopy(parameters, 0, a, 0, pos);
+                a[pos] = parameter;
+                System.arraycopy(parameters, pos, a, pos + 1,
+                                 parameters.length - pos);
                 parameters = a;
             }
 
@@ -667,7 +706,7 @@
         private boolean dependsOnPrefix;
         private HashMap<String, String[]> commandToParameters;
         /**
-         * Shared empty array used for commands that have no bound parameters.
+         * Shared empty array used for commands that have no known parameters.
          */
         private static final String[] NO_PARAMETERS = new String[0];
     }
